On a category or country screen, searching radios drops the screen's filter, because the only search call sends just the text and paging. Users should be able to search within one category or one country and get only matching stations there.

Each radio call except getRadios adds a different filter string in front of the shared paging suffix. getRadiosByCategory adds "&cat_id=", getRadiosByCountry adds "&country_id=", and searchRadios adds "&q=" with the query passed through Uri.encode. None of them combines a filter with a query. The category and country list screens call searchRadios when the user types, so the results come back from the whole catalogue and not from the list being viewed. The API already accepts these parameters one at a time on the same "radios" method. Sending them together is probably enough for it to apply both, but that still needs to be checked against the server.

One option is to give searchRadios optional category and country arguments. That would change a signature that several fragments call today, and it would need a convention such as a sentinel id for "no filter". I prefer two new public methods, one that searches within a category and one that searches within a country. They mirror the existing getRadiosByCategory and getRadiosByCountry and leave searchRadios and its callers untouched. To keep the "&q=" encoding in one place, I move it into a small private helper beside page() and have searchRadios use it too. searchRadios therefore sends exactly the same string as before.

The parameter order follows the existing comment on getRadiosByCategory: the filter first, then the query, then paging. For category 7, query "rock fm", offset 0 and limit 20, searchRadios currently sends "&q=rock%20fm&offset=0&limit=20" with no category. The new category search sends "&cat_id=7&q=rock%20fm&offset=0&limit=20". For country 3 with query "jazz" at offset 20, limit 20, it sends "&country_id=3&q=jazz&offset=20&limit=20". A null query is handled the same way searchRadios already handles it, because both go through the same helper.

Nothing else in the file has to change. Failures still return null through request, and both methods reuse the RADIOS type token. The fragments can switch to the new calls separately. A test should pin the exact query strings above, including the percent-encoded space and the filter-before-query order, and check that searchRadios still produces an unchanged string.

@@ -87,7 +87,17 @@
 
     public static ApiResponse<RadioModel> searchRadios(String endPoint, String apiKey, String query, int offset, int limit) {
         // Uri.encode escapes the query, so "rock fm" is sent as "rock%20fm".
-        return request(endPoint, "radios", apiKey, "&q=" + Uri.encode(query) + page(offset, limit), RADIOS);
+        return request(endPoint, "radios", apiKey, search(query) + page(offset, limit), RADIOS);
+    }
+
+    public static ApiResponse<RadioModel> searchRadiosByCategory(String endPoint, String apiKey, long categoryId, String query, int offset, int limit) {
+        // The filter comes before the query and paging: "rock fm" in category 7 at offset 0 with
+        // limit 20 adds "&cat_id=7&q=rock%20fm&offset=0&limit=20".
+        return request(endPoint, "radios", apiKey, "&cat_id=" + categoryId + search(query) + page(offset, limit), RADIOS);
+    }
+
+    public static ApiResponse<RadioModel> searchRadiosByCountry(String endPoint, String apiKey, long countryId, String query, int offset, int limit) {
+        return request(endPoint, "radios", apiKey, "&country_id=" + countryId + search(query) + page(offset, limit), RADIOS);
     }
 
     /** The largest cover image that track.getInfo lists for the title, or null. */
@@ -130,6 +140,10 @@
         return "&offset=" + offset + "&limit=" + limit;
     }
 
+    private static String search(String query) {
+        return "&q=" + Uri.encode(query);
+    }
+
     private static <T> ApiResponse<T> request(String endPoint, String method, String apiKey, String query, Type type) {
         try {
             String json = download(endPoint + "api/" + method + "?api_key=" + Uri.encode(apiKey) + query);
